The photo compressor always shrinks images to fit 612×816 and writes them at quality 80. Those limits are fixed inside the class, so a screen that needs a sharper picture, or a smaller upload, cannot ask for one. It has to live with the single hard-wired size and quality.

Callers should be able to choose the maximum width, the maximum height and the quality through the same chained setters they already use. Nonsensical values should be rejected straight away. Callers that set nothing must get exactly today's output.

Today the class keeps three private constants, MAX_WIDTH = 612, MAX_HEIGHT = 816 and QUALITY = 80, and uses them in three places in compressToFile. The first is the loop that picks a power-of-two inSampleSize. The second is the exact scale factor. The third is the call to bitmap.compress. The only per-instance settings are compressFormat and destinationDirectoryPath, each with a setter that returns this. So the size limits and the quality are the one part of the job that a caller cannot tune.

The fix is to turn the constants into defaults and keep the live values in instance fields: maxWidth, maxHeight and quality, set from the defaults. Each field gets a chained setter, setMaxWidth, setMaxHeight and setQuality, in the same style as the two existing setters. Every caller builds the class through the constructor plus setters, sometimes with setCompressFormat and setDestinationDirectoryPath chained before compressToFile. New setters fit that pattern without touching any existing call. Code that never calls them gets 612, 816 and 80 as before.

I choose separate width and height setters over a combined size setter because the class already has one setter per field. I also considered a constructor with extra arguments. I reject it because it would push every caller toward a longer signature, and the default constructor would need to stay anyway.

The setters must validate, not just store. If maxWidth and maxHeight were both 0, the sampling loop's condition outWidth / (inSampleSize * 2) >= 0 and its height counterpart would always hold for a valid image. inSampleSize would keep doubling until it overflows, and the division would eventually hit zero. A zero limit would also make the scale factor zero, and createBitmap would reject that. So setMaxWidth and setMaxHeight throw IllegalArgumentException for values at or below zero.

For quality, Bitmap.compress expects 0 to 100 and rejects anything else. That would only surface inside compressToFile, after the FileOutputStream has already created the target file, which would leave an empty file behind. Checking in setQuality moves the failure to the point of configuration, and nothing is written. The messages include the rejected value so the cause is obvious.

A worked example shows the behaviour, using a 4000×3000 photo with no EXIF rotation. With defaults, the loop checks 2000 ≥ 612 and 1500 ≥ 816, so inSampleSize becomes 2. At 1000 and 750 the height test fails, so it stops there and the decode gives 2000×1500. The scale is min(1, 612/2000, 816/1500) = 0.306, and the result is about 612×459 at quality 80. That is exactly today's output, because the fields default to the old constants.

Now take the same photo after setMaxWidth(1224) and setMaxHeight(1632). The first loop test is 2000 ≥ 1224 and 1500 ≥ 1632. The height test fails, so inSampleSize stays 1 and the full 4000×3000 image is decoded. The scale is min(1, 1224/4000, 1632/3000) = 0.306, giving about 1224×918. A small image such as 500×400 still comes out at 500×400, because the min with 1f stays, so raising the limits never enlarges anything.

The main edge case is memory. A larger limit lets the sampling loop stop earlier, so the decoded bitmap can be much bigger; a full 4000×3000 ARGB bitmap is tens of megabytes. That is the caller's trade-off, and the default path does not change. Quality only affects lossy formats; PNG ignores it, and I mention that in the setter's comment. The class comment currently names MAX_WIDTH, MAX_HEIGHT and QUALITY as if they were the only behaviour. I reword it to describe configurable limits and name the defaults, because the old wording would otherwise be false. I rename the constants to DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_QUALITY so nothing in the method keeps using them by accident; they are private, so no other code depends on the names.

A test should pin three things. First, a compressor with no new setters produces the same dimensions as before, for example 612×459 for a 4000×3000 input. Second, raised limits produce proportionally larger output that is still never larger than the source. Third, setMaxWidth(0), setMaxHeight(-1), setQuality(-1) and setQuality(101) each throw IllegalArgumentException, while setQuality(0) and setQuality(100) are accepted.

@@ -11,17 +11,21 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before upload: it is scaled to fit MAX_WIDTH x MAX_HEIGHT (never enlarged),
- * turned upright by its EXIF orientation, and written at QUALITY in the chosen format to a file of
- * the same name in the destination folder. Without setDestinationDirectoryPath it goes to the
- * app's cache folder.
+ * Shrinks a photo before upload: it is scaled to fit the maximum width x height (never enlarged),
+ * turned upright by its EXIF orientation, and written at the chosen quality in the chosen format to
+ * a file of the same name in the destination folder. Without setDestinationDirectoryPath it goes to
+ * the app's cache folder. Unless set, the limits are DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT at
+ * DEFAULT_QUALITY.
  */
 public class Compressor {
 
-    private static final int MAX_WIDTH = 612;
-    private static final int MAX_HEIGHT = 816;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_WIDTH = 612;
+    private static final int DEFAULT_MAX_HEIGHT = 816;
+    private static final int DEFAULT_QUALITY = 80;
 
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String destinationDirectoryPath;
 
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Limits the width of the result in pixels; must be positive.
+     */
+    public Compressor setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("max width must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height of the result in pixels; must be positive.
+     */
+    public Compressor setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("max height must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100; PNG ignores it.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * The compressed copy of the image at path. Throws when the image cannot be read or written.
      */
     public File compressToFile(String path) throws IOException {
@@ -48,8 +85,8 @@
         BitmapFactory.decodeFile(path, options);
         // Decodes at a power-of-two reduction that still covers the target, then scales exactly.
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (options.inSampleSize * 2) >= MAX_HEIGHT) {
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -57,7 +94,7 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation(path));
@@ -67,7 +104,7 @@
         dir.mkdirs();
         File file = new File(dir, new File(path).getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, QUALITY, out);
+            bitmap.compress(compressFormat, quality, out);
         }
         return file;
     }
